Clearing the sound database can only be done synchronously, and the existing comment notes that `clearAllTables` throws on the main thread. UI code, such as a "reset mixes" button, has no supported way to ask for the clear. It has to set up its own background thread and has no standard way to learn when the wipe has finished or why it failed.

The database should offer a non-blocking clear that is safe to start from any thread. It should report success or failure to the caller and let the caller wait on or cancel the work. The existing synchronous behaviour must stay unchanged.

Today there is a single entry point for wiping data, `clearAllTables`. It calls `super.assertNotMainThread()` and then, on the writable database, deletes every row of `SoundMixed` inside a Room transaction. In its `finally` block it ends the transaction, runs a full WAL checkpoint and, when no outer transaction is open, a `VACUUM`. The comment above the assertion says this throws on the main thread. The whole method is also blocking work: a checkpoint plus a vacuum rewrites the database file, which is the last thing to run on a UI thread anyway. So the method is only usable from a worker thread that the caller has to supply.

That is the gap. The code that wants to clear sounds is most likely reacting to a user action on the main thread. Each such caller has to invent a thread or executor of its own, and that choice is separate from the one Room already uses for its own queries. The caller then has no agreed way to be told when the clear is done or to see the exception if the delete, the checkpoint or the vacuum fails. A clear that belongs to the database should be startable from the database, on the database's own background machinery.

Room already owns a background executor for exactly this purpose, reachable through the public `getQueryExecutor()` on `RoomDatabase`. Reusing it means the clear competes for the same threads as ordinary queries instead of adding another pool. I can't easily guarantee whether that executor runs tasks one at a time. Either way, the transaction that `clearAllTables` opens keeps the delete itself consistent.

So I want a public `clearAllTablesAsync` that wraps a call to the existing `clearAllTables` in a task and hands it to `getQueryExecutor()`. It then returns at once. I deliberately do not copy the body of `clearAllTables` into the new method. Both paths go through the one method, so the delete, the transaction, the checkpoint and the conditional vacuum stay defined in exactly one place. The assertion still runs, and on an executor thread it passes.

For the result I considered two shapes the surrounding code invites. One is a bare callback, like the `RoomDatabase.Callback` objects this class already exposes through `callbacks()`. The other is a `java.util.concurrent` future. I want both. A small public nested interface, `ClearCallback`, with `onCleared()` and `onClearFailed(RuntimeException)` serves code that just wants to be told. Returning the `FutureTask` as a `Future<Void>` serves code that wants to block in a test, chain work, or cancel before the task starts. `FutureTask` built from a `Runnable` and a `null` result gives that for free, needing only the `Future` and `FutureTask` imports. The file has no lambdas, so I write the task as an anonymous `Runnable`, matching its style.

In the runnable, `clearAllTables()` is called inside a try. On a `RuntimeException` the callback, if one was given, receives it through `onClearFailed`, and the exception is then rethrown. The rethrow makes the future complete exceptionally too, so `get()` raises an `ExecutionException` wrapping the same cause. Only after a normal return is `onCleared()` invoked. `Error`s are not caught. They skip the callback and still reach the future, which is the right place for them.

Several edge cases matter.

A null callback is allowed, for callers that only care about the future. Both callback methods run on whichever executor thread performed the clear, never on the caller's thread, and the interface comment says so. Anyone updating views must post back themselves. If `onCleared()` itself throws, the data is already cleared, but the future reports failure. I document that rather than hide it.

Cancelling the future before the executor picks it up means neither the clear nor the callback runs. Cancelling while it runs cannot stop SQLite midway: the clear finishes and the callback fires even though the future reports cancelled. That follows from `FutureTask` semantics, and I mention it in the method comment.

As an example, take a main-thread click handler. Today, calling `clearAllTables()` there fails in the assertion, per the existing comment, and nothing is deleted. With the new method, `clearAllTablesAsync(cb)` returns a `Future` immediately and the handler continues. Shortly afterwards, on an executor thread, `SoundMixed` is emptied, the checkpoint and vacuum run, and `cb.onCleared()` fires. A later `get()` returns `null`.

A second example is a disk failure during `VACUUM`. The synchronous path would throw to its caller. The async path delivers that same exception to `cb.onClearFailed`, and `get()` throws `ExecutionException` with it as the cause.

What else has to change is documentation. The class header currently says only that it "clears that table on request". I extend it to mention the background variant with a completion callback. The comment above `assertNotMainThread` in `clearAllTables` stays true, but I add a line pointing main-thread callers at the async method, so the limitation it describes has an obvious answer.

Nothing `AppDatabaseCallback` relies on is touched. `callbacks()`, `setDatabase` and `initInvalidationTracker` keep their signatures and bodies. `clearAllTables` keeps its exact behaviour and its override of Room's method, and the DAO locking is untouched.

A test should pin down several things with an in-memory database and an executor that runs tasks on a known thread. After inserting rows and calling `clearAllTablesAsync` from the test thread, `get()` returns `null`, `SoundMixed` is empty, and `onCleared` ran exactly once, on the executor thread, with `onClearFailed` never called. A second case should force `clearAllTables` to fail, for instance by closing the database first. That case should check that `onClearFailed` received the exception, `onCleared` did not run, and `get()` throws with the same cause. Two further cases check that a null callback is accepted and that cancelling before execution leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for AppDatabase. It builds the open helper around AppDatabaseCallback,
- * tracks changes to the SoundMixed table, clears that table on request and lazily creates one
- * SoundDaoImpl. It also exposes a few of RoomDatabase's protected members so AppDatabaseCallback
+ * tracks changes to the SoundMixed table, clears that table on request (on the calling worker
+ * thread, or in the background on Room's query executor with a completion callback) and lazily
+ * creates one SoundDaoImpl. It also exposes a few of RoomDatabase's protected members so AppDatabaseCallback
  * can reach them.
  */
 package com.caldazo.sound.database;
@@ -23,12 +24,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import dao.SoundDao;
 import dao.SoundDaoImpl;
 
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile SoundDaoImpl dao;
+
+    /**
+     * Receives the outcome of {@link #clearAllTablesAsync(ClearCallback)}. Both methods are called
+     * on the query executor thread that ran the clear, never on the thread that requested it, so
+     * UI code has to post back to its own thread before touching views.
+     */
+    public interface ClearCallback {
+        // Called once SoundMixed has been emptied and the checkpoint and vacuum have run.
+        void onCleared();
+
+        // Called with the exception that stopped the clear; the returned Future fails with it too.
+        void onClearFailed(RuntimeException error);
+    }
 
     @Override
     protected final Map getRequiredTypeConverters() {
@@ -58,6 +74,7 @@
     @Override
     public final void clearAllTables() {
         // Throws on the main thread, even though the builder allows main-thread queries.
+        // Main-thread callers should use clearAllTablesAsync instead.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -74,6 +91,35 @@
                 db.execSQL("VACUUM");
             }
         }
+    }
+
+    /**
+     * Runs {@link #clearAllTables()} on Room's query executor and returns at once, so it may be
+     * called from any thread, including the main thread. The callback may be null. If the clear
+     * fails, the callback gets the exception and the returned Future completes with it as the
+     * cause; if onCleared itself throws, the tables are already cleared but the Future still
+     * reports that failure. Cancelling the Future before the task starts skips both the clear and
+     * the callback; cancelling it once the clear is running does not stop it.
+     */
+    public final Future<Void> clearAllTablesAsync(final ClearCallback callback) {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearAllTables();
+                } catch (RuntimeException e) {
+                    if (callback != null) {
+                        callback.onClearFailed(e);
+                    }
+                    throw e;
+                }
+                if (callback != null) {
+                    callback.onCleared();
+                }
+            }
+        }, null);
+        super.getQueryExecutor().execute(task);
+        return task;
     }
 
     // Room's protected members, for AppDatabaseCallback.
